A reservation keeps its price and its creation and update times only as text. Every screen that shows a total, sorts reservations or checks when one was made has to parse these values itself. An empty price makes the obvious BigDecimal parse throw. Sorting the raw date strings puts reservations in the wrong order whenever the server writes dates without zero padding. The reservation object should offer the price as an exact decimal, the two times as real dates, and a way to order reservations by creation time. Records with missing or malformed values must not crash the caller.

The class is a plain holder for one reservation row plus the shop's display name and logo, filled from JSON and read by the list helper that walks a list of these objects. Every field is a String and every accessor reads or writes only its own field. Two of the comments already point out the weak spots: the price must be parsed before any arithmetic, and the created date has to be parsed before reservations can be ordered by time. The class does neither, so every caller that needs a number or a time has to repeat the parse and its error handling.

The price comment spells out the trap. new BigDecimal("99.50") keeps both decimal places, but an empty string throws NumberFormatException. A JSON price field that is blank, or that carries stray whitespace such as " 99.50 ", throws the moment a screen tries to sum or format it. That happens because the setter stores the text exactly as it arrives. The fix belongs next to the field that holds the text, not in each screen.

The dates are worse because the failure is silent. Comparing two CREATED_DATE strings only matches time order when every value has the same fixed width. Take "2014-3-5 9:00:00" and "2014-03-10 08:00:00". A string comparison reaches index 5, finds '3' against '0', and ranks March 5 after March 10. Nothing throws, and the list is simply wrong.

I want the object to give typed views of these values while leaving the stored text and the existing accessors exactly as they are. The JSON mapping probably relies on the upper-case getter and setter pairs, and the list helper iterates these beans as they are. So the new accessors get ordinary camel-case names that cannot be mistaken for JSON properties: getReservationPriceValue, getCreatedDateValue and getUpdatedDateValue. A static createdDateComparator returns the ordering. Nothing existing changes its signature or its result.

For the price I trim the text, return null when it is null or empty after trimming, and otherwise return new BigDecimal of the trimmed text. A NumberFormatException from malformed text also turns into null. I choose null over zero on purpose. A missing price is not a free reservation, and a caller that wants a default can pick one. BigDecimal is kept rather than double so that "99.50" stays 99.50 with scale 2, which the field comment already treats as the point. With the example values, " 99.50 " gives 99.50 under the new accessor, while today the caller's own new BigDecimal(" 99.50 ") throws because of the spaces. An empty string now gives null where the comment says it throws.

For the dates I do not know the server's format for certain, and I must not change what is stored or sent back. So the date accessors take the SimpleDateFormat pattern from the caller instead of hard-coding one. That keeps the bean honest about what it knows and lets a screen pass whatever pattern the backend really uses. One private static helper does the parsing for both dates, so the created and updated accessors cannot drift apart.

The helper trims the text, returns null for null text, a null pattern or a blank value, and builds a SimpleDateFormat with Locale.US. A fixed locale keeps digits and any month names predictable regardless of the phone's language. Lenient parsing is switched off, so "2014-13-40" is rejected rather than rolled into the next year. I parse with a ParsePosition instead of catching ParseException. That avoids using an exception for an ordinary bad row, and it lets me require that the whole string was consumed. A value such as "2014-03-05 09:00:00abc" parsed with "yyyy-MM-dd HH:mm:ss" stops before "abc", its index differs from the length, and the helper returns null. Plain parse(String) would accept it.

Non-lenient SimpleDateFormat still reads numeric fields without regard to the number of pattern letters, as long as separators divide them. So "2014-3-5 9:00:00" parses under "yyyy-MM-dd HH:mm:ss" as March 5, 09:00. That is exactly what fixes the ordering example. Through the comparator, March 5 now sorts before "2014-03-10 08:00:00".

The comparator orders oldest first and uses Date.compareTo for two parsed dates. A reservation whose date is missing or does not parse sorts after every dated one, and two undated ones compare equal. Collections.sort is stable, so undated records keep their incoming order at the end of the list instead of being scattered or causing an exception mid-sort. This ordering is consistent: undated against undated is 0, undated against dated is always after, dated against dated uses time. The sort contract therefore holds. The comparator re-parses on each comparison. For the handful of reservations a user has, that cost is negligible, and it keeps the bean free of state.

A bad pattern is the caller's mistake, not bad data. new SimpleDateFormat throws IllegalArgumentException for an invalid pattern, and I let it propagate so the programming error shows up at once. A null pattern is treated like missing data and yields null, which also makes the comparator put everything in the undated group rather than crash.

Time zone stays the JVM default, since SimpleDateFormat uses it when I do not set one. That matches how any hand-written parse in the screens would behave today. If the server sends UTC times, the caller still has to know that. The comparator is unaffected either way, because it only compares dates parsed in the same zone.

Several comments need mending so they stay true. The file header says each accessor only reads or writes its own field. That is no longer so, and it now has to say that the typed accessors derive values from the stored text without changing it, while the object still enforces no rule. The price field comment gains a sentence on the new accessor returning null where the raw parse would throw. The comment on setCREATED_DATE now names the parsing accessor and the comparator as the way to order by time. The DELETE_FLAG and phone comments stay accurate and are left alone. The new code needs imports for BigDecimal, ParsePosition, SimpleDateFormat, Comparator, Date and Locale, all from the standard library.

A test should pin down several cases. " 99.50 " yields a BigDecimal equal to 99.50 with scale 2. Empty, blank, null and "abc" prices yield null. "2014-3-5 9:00:00" and "2014-03-10 08:00:00" sort in time order under "yyyy-MM-dd HH:mm:ss". Trailing garbage and a month of 13 yield null. Undated records land after dated ones and keep their relative order. An invalid pattern throws IllegalArgumentException. The raw getters must still return the unchanged text in every case.

@@ -1,8 +1,16 @@
 /*
- * Holds one reservation record plus a shop name and logo as fifteen String fields; each accessor
- * only reads or writes its own field, so the object carries data and enforces no rule on it.
+ * Holds one reservation record plus a shop name and logo as fifteen String fields. The plain
+ * accessors only read or write their own field; the typed accessors derive a price and dates from
+ * the stored text without changing it. The object enforces no rule on its data.
  */
 package com.android.infinit.weddingdressphone.shops.jsonbean;
+
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * <b><code>ReservationShopJsonBean</code></b>  
@@ -19,6 +27,7 @@
     /**
      * The price is kept as text and must be parsed before any arithmetic; new BigDecimal("99.50")
      * keeps both decimal places exactly, while an empty string throws NumberFormatException.
+     * getReservationPriceValue() does that parse and returns null instead of throwing.
      */
     private String RESERVATION_PRICE;
     private String REMARK;
@@ -87,6 +96,24 @@
     public void setRESERVATION_PRICE(String rESERVATIONPRICE) {
         RESERVATION_PRICE = rESERVATIONPRICE;
     }
+    /**
+     * Returns the price parsed as a BigDecimal, keeping the scale written in the text, or null
+     * when the price is null, blank or not a decimal number. Surrounding whitespace is ignored.
+     */
+    public BigDecimal getReservationPriceValue() {
+        if (RESERVATION_PRICE == null) {
+            return null;
+        }
+        String text = RESERVATION_PRICE.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
     public String getREMARK() {
         return REMARK;
     }
@@ -111,11 +138,19 @@
     /**
      * The date is held as plain text, so ordering or comparing reservations by time needs an
      * explicit parse; a plain string comparison only matches time order when every value uses the
-     * same fixed-width format.
+     * same fixed-width format. getCreatedDateValue(String) parses it and createdDateComparator(String)
+     * orders reservations by the parsed time.
      */
     public void setCREATED_DATE(String cREATEDDATE) {
         CREATED_DATE = cREATEDDATE;
     }
+    /**
+     * Returns the creation time parsed with the given SimpleDateFormat pattern, or null when the
+     * date is missing or does not match the pattern completely.
+     */
+    public Date getCreatedDateValue(String pattern) {
+        return parseDate(CREATED_DATE, pattern);
+    }
     public String getUPDATED_PERSON() {
         return UPDATED_PERSON;
     }
@@ -128,6 +163,13 @@
     public void setUPDATED_DATE(String uPDATEDDATE) {
         UPDATED_DATE = uPDATEDDATE;
     }
+    /**
+     * Returns the update time parsed with the given SimpleDateFormat pattern, or null when the
+     * date is missing or does not match the pattern completely.
+     */
+    public Date getUpdatedDateValue(String pattern) {
+        return parseDate(UPDATED_DATE, pattern);
+    }
     public String getSHOP_NAME() {
         return SHOP_NAME;
     }
@@ -141,4 +183,48 @@
         SHOP_LOGO = sHOPLOGO;
     }
 
+    /**
+     * Returns a comparator that orders reservations by creation time, oldest first, parsing each
+     * CREATED_DATE with the given pattern. Reservations whose date is missing or does not parse
+     * sort after all dated ones and keep their relative order in a stable sort.
+     */
+    public static Comparator<ReservationShopJsonBean> createdDateComparator(final String pattern) {
+        return new Comparator<ReservationShopJsonBean>() {
+            @Override
+            public int compare(ReservationShopJsonBean left, ReservationShopJsonBean right) {
+                Date leftDate = left.getCreatedDateValue(pattern);
+                Date rightDate = right.getCreatedDateValue(pattern);
+                if (leftDate == null) {
+                    return rightDate == null ? 0 : 1;
+                }
+                if (rightDate == null) {
+                    return -1;
+                }
+                return leftDate.compareTo(rightDate);
+            }
+        };
+    }
+
+    /**
+     * Parses the trimmed text strictly with the pattern; the whole text must be consumed.
+     * An invalid pattern throws IllegalArgumentException from SimpleDateFormat.
+     */
+    private static Date parseDate(String text, String pattern) {
+        if (text == null || pattern == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return date;
+    }
+
 }
